Time windows checked through the date helpers, such as notice start and end times, are always read in the device's own time zone. A window published as "10:00 to 12:00" for one region therefore opens and closes at different real moments on phones set to other zones. Callers should be able to say which zone the two dates belong to, including from a zone text such as an ID or a plain hour offset. Code that does not name a zone must behave exactly as it does now. Unknown zone texts must not quietly turn into GMT.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and never sets a zone on it, so it uses the device default. isWithinPeriod parses both bounds through parseDate and compares them with the current instant. The comparison itself is correct, since it uses absolute milliseconds. The weak part is the parsing. A string like "2024-05-01 10:00:00" has no offset, so the instant it stands for depends on whatever zone the phone happens to be set to.

The notice check calls isWithinPeriod with start_time and end_time from a JSON object. Those values are probably written by someone thinking in one fixed zone, but every device reads them in its own zone. A user travelling, or a device left on UTC, sees the notice at the wrong hours, or misses it altogether when the window is short.

Here is an example. The bounds are "2024-05-01 10:00:00" and "2024-05-01 12:00:00", intended as GMT+08:00. The device is on UTC and the current instant is 03:00 UTC, which is 11:00 in GMT+08:00. Today both bounds are read as UTC, so the window runs from 10:00 to 12:00 UTC, and 03:00 falls before it. The result is false. With the zone given as GMT+08:00, the bounds become 02:00 and 04:00 UTC, 03:00 lies strictly between them, and the result is true.

The fix belongs where the format is created. I give parseDate a sibling that takes a TimeZone and sets it on the SimpleDateFormat before parsing. A null zone means the device default. The existing one-argument parseDate then just forwards with null, so its result stays exactly what it is now. The old try/catch body stays as the body of the new method, so null input and parse failures still give null.

isWithinPeriod gets the same treatment. The two-argument form forwards with a null zone. A three-argument public form takes the TimeZone and reads the current instant from new Date().getTime(), as the present code does. Below it sits a package-private four-argument form that also takes the current time in milliseconds. The null check and the strictly-exclusive comparison stay untouched at the end of that method, so both bounds are still exclusive and a bound that fails to parse still gives false. I extend the javadoc of the two-argument form to say that it reads the dates in the default zone.

I considered an overload of isWithinPeriod that takes the zone as a String next to the TimeZone one. That would make a call like isWithinPeriod(a, b, null) ambiguous and fail to compile for anyone who passes a literal null. The same is true for parseDate. So the string handling gets its own method, parseTimeZone, and the date helpers accept only TimeZone.

parseTimeZone exists because TimeZone.getTimeZone has an unpleasant failure mode. An ID it does not recognise silently yields GMT. If the zone text is mistyped, the window would be read as GMT with no sign that anything went wrong. My method trims the input and returns null for null or blank text. It asks getTimeZone for the zone, and if the answer has the ID "GMT" while the request was not literally GMT, it returns null as unknown. Because the date helpers treat null as the device default, an unknown ID falls back to exactly today's behaviour instead of a surprise shift to GMT.

The check compares against the ID "GMT" only, and that choice needs care. Custom IDs like "GMT+8" come back normalised as "GMT+08:00", so they are not mistaken for failures. "UTC" and region IDs such as "Asia/Shanghai" come back under their own IDs. A request for "gmt" in lowercase is not a known ID, so getTimeZone falls back to GMT. The case-insensitive comparison then lets it through as GMT, which is what the caller plainly meant.

A zone is also quite likely to arrive as a bare hour offset, such as "8", "+8", "-05:30" or "+0800". I accept those with a regex: an optional sign, one or two hour digits, and optionally two minute digits with or without a colon. A missing sign is taken as positive, and the text gets a "GMT" prefix before the lookup, so "8" becomes "GMT+8". java.util.regex.Pattern is already imported and used in stripWhitespace, so nothing new is needed there. An offset that getTimeZone rejects as a custom ID, such as hours above its limit, comes back as GMT. The same unknown-ID rule then turns it into null.

Only one import is new, java.util.TimeZone. I write the null arguments in the forwarding calls as (TimeZone)null, which documents the intent and stays unambiguous if more overloads ever appear.

Nothing changes for existing callers. NoticeCheckTask still calls the two-argument isWithinPeriod and gets the device-zone behaviour it has today. parseDate(String) still returns the same Date for the same input. The exclusive bounds, the false on unparsable bounds, and the date pattern are all unchanged. No stored format or server field changes meaning. Whether the notice task should pass a zone is a separate decision, and it probably depends on what the server sends.

There are a few edge cases. A zone with DST, such as a region ID, is applied by SimpleDateFormat per date, so each bound gets the offset valid on its own day. A wall-clock time that does not exist in that zone because of a spring-forward gap is adjusted by the lenient format rather than rejected. That matches what the default-zone path already does. Passing a zone equal to the device default gives the same instants as the old path.

A test should use the four-argument package-private form with a fixed current instant. With "2024-05-01 10:00:00" to "2024-05-01 12:00:00" in GMT+08:00 and a current instant of 03:00 UTC, the result should be true. With a UTC zone it should be false, and a current instant equal to 02:00 UTC exactly should give false, which pins the exclusive bound. For parseTimeZone, "8", "+08:00" and "GMT+8" should all give the ID "GMT+08:00", "UTC" should give UTC, and "Nowhere/Place", "", "  " and null should give null. A bound that fails to parse should still make the period check false in any zone.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -232,7 +233,19 @@
    */
   public static Date parseDate(String endDate)
   {
+    return parseDate(endDate, (TimeZone)null);
+  }
+  
+  /**
+   * Parses "yyyy-MM-dd HH:mm:ss" as a wall-clock time in the given zone. A null zone means the
+   * device's default time zone; a parse failure or null input gives null.
+   */
+  public static Date parseDate(String endDate, TimeZone timeZone)
+  {
     DateFormat beforeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    if (timeZone != null) {
+      beforeFormat.setTimeZone(timeZone);
+    }
     try
     {
       Date date2 = beforeFormat.parse(endDate);
@@ -244,14 +257,33 @@
   
   /**
    * Both bounds are exclusive, so a time equal to the start or end counts as outside. If either
-   * date fails to parse, the result is false.
+   * date fails to parse, the result is false. Both dates are read in the device's default time
+   * zone.
    */
   public static boolean isWithinPeriod(String beginDate, String endDate)
   {
+    return isWithinPeriod(beginDate, endDate, (TimeZone)null);
+  }
+  
+  /**
+   * Same as isWithinPeriod(String, String), but both dates are read as wall-clock times in the
+   * given zone, so a period written for one zone opens and closes at the same instant on every
+   * device. A null zone means the device's default time zone.
+   */
+  public static boolean isWithinPeriod(String beginDate, String endDate, TimeZone timeZone)
+  {
     Date currentDate = new Date();
-    long currentTimeMillis = currentDate.getTime();
-    Date beginParsed = parseDate(beginDate);
-    Date endParsed = parseDate(endDate);
+    return isWithinPeriod(beginDate, endDate, timeZone, currentDate.getTime());
+  }
+  
+  /**
+   * Core of the period check with the current instant passed in, so the comparison does not
+   * depend on the clock.
+   */
+  static boolean isWithinPeriod(String beginDate, String endDate, TimeZone timeZone, long currentTimeMillis)
+  {
+    Date beginParsed = parseDate(beginDate, timeZone);
+    Date endParsed = parseDate(endDate, timeZone);
     if ((beginParsed == null) || (endParsed == null)) {
       return false;
     }
@@ -259,4 +291,29 @@
     long afterTimeMillis = endParsed.getTime();
     return (beforeTimeMillis < currentTimeMillis) && (currentTimeMillis < afterTimeMillis);
   }
+  
+  /**
+   * Looks up a zone for the date helpers. Accepts zone IDs such as "UTC", "Asia/Shanghai" or
+   * "GMT+08:00", and plain hour offsets such as "8", "+8", "-05:30" or "+0800"; an offset
+   * without a sign counts as positive. Null, blank or unknown text gives null, which the date
+   * helpers treat as the device's default time zone, instead of the GMT that
+   * TimeZone.getTimeZone silently falls back to.
+   */
+  public static TimeZone parseTimeZone(String zoneId)
+  {
+    if ((zoneId == null) || ("".equals(zoneId.trim()))) {
+      return null;
+    }
+    String trimmedId = zoneId.trim();
+    if (Pattern.matches("[+-]?\\d{1,2}(:?\\d{2})?", trimmedId)) {
+      boolean hasSign = (trimmedId.charAt(0) == '+') || (trimmedId.charAt(0) == '-');
+      trimmedId = "GMT" + (hasSign ? "" : "+") + trimmedId;
+    }
+    TimeZone zone = TimeZone.getTimeZone(trimmedId);
+    // An unknown ID comes back as plain GMT; only a request for GMT itself may return it.
+    if (("GMT".equals(zone.getID())) && !("GMT".equalsIgnoreCase(trimmedId))) {
+      return null;
+    }
+    return zone;
+  }
 }
